Deployment statuses coming back from the agent can reach the caller attached to the wrong deployment. When two deployments resolve to the same name, a status for the action started first is reported for whichever deployment used the name last. The caller can also receive no status at all, or no deployment.

Each action should report statuses under its own name for the deployment it was started for, even when the agent answers from another thread. Unrecognised status strings should arrive as UNKNOWN. A status for a name this server never handled should not reach the caller.

Today every action goes through perform, which resolves a deployment name, puts the name and the model into myDeploymentName2Model, and hands the agent a callback. When the agent reports a name and a status string, that callback looks the name up in the shared map and looks the string up in WRAPPED_NAME_2_STATUS. Both results are passed straight to the caller's callback. Nothing between those lookups and the caller checks what came out of them.

The root of the wrong attribution is that the map holds one model per name for the whole server, while a callback belongs to one particular action. The field's own comment says a later action with the same name replaces the entry. By the time an earlier action gets its answer, the entry may describe somebody else. The information needed to get this right is present when perform starts, since it receives the model as a parameter, but the callback ignores it and asks the shared map instead.

Take two models, A and B, that both resolve to the name "shop". Deploying A records "shop" with A. Before the agent answers, a status query for B records "shop" with B. The agent then tells A's callback that "shop" is deployed. With the present lookup, A's caller receives B together with DEPLOYED, and A hears nothing from its own action. With the model held by the job, the reported name equals the job's own name, so the caller receives A with DEPLOYED. B's query still reports B, because that job holds B.

The second gap is the status string. WRAPPED_NAME_2_STATUS.get returns null for anything it does not contain, and the comment above the map admits that this null reaches the callback. If the agent sends a string such as "starting" that is missing from the map, the caller gets A with a null status. After the change it gets A with UNKNOWN. That value is already what the undeploy and status-update actions report when they fail, so it says honestly that the state could not be determined.

The third gap is a name that was never recorded. The existing comment inside the callback says it yields a null model, and that null goes to the caller as if it were a deployment. There is nothing useful a caller can do with a status that belongs to no model. I prefer to stop it there and leave a debug message with the name and the string. Attributing it to the job's own model instead would be a guess, and could mark a healthy deployment with another one's state.

I do want to keep the shared map, though, and not drop it in favour of the job's model alone. The agent callback takes a name as its first argument, so an agent is free to report a deployment other than the one the action was started for. Today such a report finds its model if an earlier action recorded it, and that should go on working. The order is therefore the job's own name first, and the map only for any other name. For those other names the latest recorded model remains the best answer available.

There is a threading side to this as well. The comment in perform says the agent may report during or after the call, and a report after the call most likely comes from a different thread than the one that started the action. The map is a plain HashMap that perform writes and the callback reads with no coordination. Each access is a single put or a single get, so wrapping the map with Collections.synchronizedMap is enough, and no compound operation needs a wider lock.

I considered ConcurrentHashMap for the same purpose. It rejects null keys and values, where the HashMap accepts them, so an odd input would turn into an exception inside perform or inside the agent's callback. The synchronized wrapper keeps the tolerance of the map it wraps, and contention over a handful of deployment actions is hardly a concern.

For the job to own its model, its inputs belong in fields. At the moment perform takes the deployment, the file, the error status and the caller's callback, then passes the first two on to doJob, although undeploy and the status query use neither of them. I give DeploymentJob a constructor that takes all four values, let perform take nothing, and reduce doJob to the name and the agent callback. The deploy action reads the model and file from the job. The three public start methods keep their signatures, so nothing changes for code that calls them.

A smaller fix would be to compare the names inside the existing anonymous callback and use the captured parameter there. That would repair the attribution, but the callback would then hold name matching, map fallback, null handling and status translation in one nested expression, beside parameters that shadow each other. Separating the attribution into a method of the job and the translation into a static helper keeps each rule in one place where it can be read on its own.

Name resolution has to stay inside the try block of perform and not move to the constructor. getDeploymentName can throw, and its contract is that throwing makes perform report the error status. If the constructor called it, the exception would escape before perform ran. So the constructor only stores values, and the catch block goes on reporting the job's model with the status chosen by the action, FAILED for deploy and UNKNOWN for the other two, before it logs the error.

Recording in the map must also stay ahead of doJob. The job's own statuses no longer depend on it, but a callback of another action may report this name while the agent call is still running, and it should find the model. The comments on the map, on the status translation and in perform describe the old rules, so they have to follow the new ones. I leave the lifetime of map entries alone, because removing a name after an undeploy could take away a model that another action still reports through its callback.

One consequence deserves attention: for an unrecorded name the caller's callback is no longer invoked at all. A caller that counts invocations, whatever the model, would see one fewer. I think that is unlikely, since the call carries a null deployment, but it is worth checking in the implementations of JavaeeAdminCallback. Code that treats a null status specially would now see UNKNOWN, which it probably handles already as a regular value.

A test can use a fake agent that stores the callbacks it is given. It should start two actions for different models with one shared name, answer the first one last, and expect each caller to receive its own model. Further cases should send an unrecognised string and expect UNKNOWN, report a second recorded name through the first callback and expect the second model, and report an unrecorded name and expect no call. A subclass whose getDeploymentName throws should still give FAILED on deploy and UNKNOWN on undeploy.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +34,8 @@
   private final static Logger LOG = Logger.getInstance("#" + JavaeeAgentAdminServerBase.class.getName());
 
   /**
-   * Translates the status strings the agent reports into DeploymentStatus; a string missing from
-   * this map reaches the callback as null.
+   * Translates the status strings the agent reports into DeploymentStatus; read it through
+   * toDeploymentStatus, which turns a string missing from this map into UNKNOWN.
    */
   private final static Map<String, DeploymentStatus> WRAPPED_NAME_2_STATUS = new HashMap<String, DeploymentStatus>();
 
@@ -49,10 +50,13 @@
   private final VendorSpecificAgent myAgentProxy;
 
   /**
-   * Lets agent callbacks, which carry only a deployment name, be mapped back to the model that
-   * started the action; a later action with the same name replaces the entry.
-   */
-  private final Map<String, DeploymentModel> myDeploymentName2Model = new HashMap<String, DeploymentModel>();
+   * The model of the latest action for each deployment name. A job knows the model for its own
+   * name, so this map only serves agent callbacks that report the name of another deployment.
+   * Synchronized, because the agent may report from a different thread than the one that starts
+   * the actions.
+   */
+  private final Map<String, DeploymentModel> myDeploymentName2Model =
+    Collections.synchronizedMap(new HashMap<String, DeploymentModel>());
 
   protected JavaeeAgentAdminServerBase(
     AgentProxyFactory agentProxyFactory,
@@ -142,14 +146,14 @@
   public void startDeploy(DeploymentModel deployment, File deploymentFile, JavaeeAdminCallback callback) {
     // Setup or agent failures during deploy are reported as FAILED, while undeploy and
     // status-update failures are reported as UNKNOWN.
-    new DeploymentJob() {
-      protected void doJob(String deploymentName, DeploymentModel deployment, File deploymentFile, AgentDeploymentCallback callback) throws Exception {
+    new DeploymentJob(deployment, deploymentFile, DeploymentStatus.FAILED, callback) {
+      protected void doJob(String deploymentName, AgentDeploymentCallback agentCallback) throws Exception {
         final ParametersMap deployParameters = new ParametersMapImpl();
-        setupDeployParameters(deployment, deploymentFile, deployParameters);
-
-        myAgentProxy.startDeploy(deploymentName, deploymentFile, deployParameters, callback);
-      }
-    }.perform(deployment, deploymentFile, DeploymentStatus.FAILED, callback);
+        setupDeployParameters(myDeployment, myDeploymentFile, deployParameters);
+
+        myAgentProxy.startDeploy(deploymentName, myDeploymentFile, deployParameters, agentCallback);
+      }
+    }.perform();
   }
 
   /**
@@ -158,19 +162,19 @@
   protected abstract void setupDeployParameters(DeploymentModel deployment, File deploymentFile, final ParametersMap deployParameters) throws Exception;
 
   public void startUndeploy(DeploymentModel deployment, File deploymentFile, JavaeeAdminCallback callback) {
-    new DeploymentJob() {
-      protected void doJob(String deploymentName, DeploymentModel deployment, File deploymentFile, AgentDeploymentCallback callback) {
-        myAgentProxy.startUndeploy(deploymentName, callback);
-      }
-    }.perform(deployment, deploymentFile, DeploymentStatus.UNKNOWN, callback);
+    new DeploymentJob(deployment, deploymentFile, DeploymentStatus.UNKNOWN, callback) {
+      protected void doJob(String deploymentName, AgentDeploymentCallback agentCallback) {
+        myAgentProxy.startUndeploy(deploymentName, agentCallback);
+      }
+    }.perform();
   }
 
   public void startUpdateDeploymentStatus(DeploymentModel deployment, File deploymentFile, JavaeeAdminCallback callback) {
-    new DeploymentJob() {
-      protected void doJob(String deploymentName, DeploymentModel deployment, File deploymentFile, AgentDeploymentCallback callback) {
-        myAgentProxy.updateDeploymentStatus(deploymentName, callback);
-      }
-    }.perform(deployment, deploymentFile, DeploymentStatus.UNKNOWN, callback);
+    new DeploymentJob(deployment, deploymentFile, DeploymentStatus.UNKNOWN, callback) {
+      protected void doJob(String deploymentName, AgentDeploymentCallback agentCallback) {
+        myAgentProxy.updateDeploymentStatus(deploymentName, agentCallback);
+      }
+    }.perform();
   }
 
   /**
@@ -181,34 +185,64 @@
   protected abstract String getDeploymentName(DeploymentModel deployment, File deploymentFile) throws Exception;
 
 
+  private static DeploymentStatus toDeploymentStatus(String status) {
+    final DeploymentStatus result = WRAPPED_NAME_2_STATUS.get(status);
+    if (result == null) {
+      LOG.warn("Unexpected deployment status reported by agent: " + status);
+      return DeploymentStatus.UNKNOWN;
+    }
+    return result;
+  }
+
+  /**
+   * A single deployment action. It holds the model it was started for, so a status under its own
+   * name is reported for that model even if another action uses the same name meanwhile.
+   */
   private abstract class DeploymentJob {
-    public void perform(DeploymentModel deployment, File deploymentFile, DeploymentStatus statusOnError, final JavaeeAdminCallback callback) {
+
+    protected final DeploymentModel myDeployment;
+    protected final File myDeploymentFile;
+    private final DeploymentStatus myStatusOnError;
+    private final JavaeeAdminCallback myCallback;
+
+    protected DeploymentJob(DeploymentModel deployment, File deploymentFile, DeploymentStatus statusOnError, JavaeeAdminCallback callback) {
+      myDeployment = deployment;
+      myDeploymentFile = deploymentFile;
+      myStatusOnError = statusOnError;
+      myCallback = callback;
+    }
+
+    public void perform() {
       try {
-        final String deploymentName = getDeploymentName(deployment, deploymentFile);
-        // Recorded before doJob, so a status reported by the agent during or after the call can
-        // find the model.
-        myDeploymentName2Model.put(deploymentName, deployment);
-
-        doJob(
-          deploymentName,
-          deployment,
-          deploymentFile,
-          new AgentDeploymentCallback() {
-            public void setDeploymentStatus(String deploymentName, String status) {
-              // A name this server never recorded yields a null model.
-              callback.setDeploymentStatus(myDeploymentName2Model.get(deploymentName), WRAPPED_NAME_2_STATUS.get(status));
-            }
+        final String deploymentName = getDeploymentName(myDeployment, myDeploymentFile);
+        // Recorded before doJob, so the callback of another action can find the model as soon as
+        // the agent knows the name.
+        myDeploymentName2Model.put(deploymentName, myDeployment);
+
+        doJob(deploymentName, new AgentDeploymentCallback() {
+          public void setDeploymentStatus(String reportedName, String status) {
+            reportStatus(deploymentName, reportedName, status);
           }
-        );
+        });
       }
       catch (Exception e) {
         // Any exception from name lookup, parameter setup or the agent call is reported at once,
         // on the calling thread, with the status chosen by the action.
-        callback.setDeploymentStatus(deployment, statusOnError);
+        myCallback.setDeploymentStatus(myDeployment, myStatusOnError);
         LOG.error(e);
       }
     }
 
-    protected abstract void doJob(String deploymentName, DeploymentModel deployment, File deploymentFile, AgentDeploymentCallback callback) throws Exception;
+    private void reportStatus(String ownName, String reportedName, String status) {
+      final DeploymentModel deployment = ownName.equals(reportedName) ? myDeployment : myDeploymentName2Model.get(reportedName);
+      if (deployment == null) {
+        // No action was ever started for this name, so there is no model to report it for.
+        LOG.debug("Status " + status + " ignored for unknown deployment: " + reportedName);
+        return;
+      }
+      myCallback.setDeploymentStatus(deployment, toDeploymentStatus(status));
+    }
+
+    protected abstract void doJob(String deploymentName, AgentDeploymentCallback agentCallback) throws Exception;
   }
 }
